When a renderer is disabled partway through a stream and later started on a new one, its reading position still holds the furthest timestamp of the old stream. Starting the new stream at an earlier time therefore reports progress that was never made there. If the old stream had been read to its end, the position is right, so the result depends on how the previous run stopped. A start after a disable should always begin at the given start position. Swapping streams without disabling must keep the position as it does today, and disabling itself should report nothing new.

The reading position is meant to say how far the renderer has read. In startStream it only takes the start position j when the field holds Long.MIN_VALUE. Any other value is kept, whatever run it came from. That rule makes sense when one stream is swapped for the next while the renderer stays in use, because the progress made so far is still progress in the same run. It makes no sense once the renderer has been disabled and is picked up again for something else.

The cause is that startStream cannot tell those two situations apart. It looks at the position alone, and the position carries no hint of whether a disable happened in between. The stream field does carry that hint: disable nulls it, as its comment says, and a swap finds the previous stream still attached. So the information needed is already there at the top of startStream, provided it is looked at before the new stream is stored over it.

Take a run that has read up to 5,000,000 and is then disabled, followed by startStream with j equal to 1,000,000. Today the comparison with Long.MIN_VALUE is false and the position stays at 5,000,000, although nothing of the new stream has been read. Since the field holds the furthest timestamp, samples shortly after 1,000,000 do not correct it either. With the check on the attached stream, freshStart is true and the position becomes 1,000,000. Had the first run reached its end, the field would hold Long.MIN_VALUE and both versions give 1,000,000, which shows how arbitrary the present outcome is.

Now take a swap without a disable: the position is 5,000,000 and the next stream starts at 8,000,000. A stream is attached, so freshStart is false, the position is not Long.MIN_VALUE, and 5,000,000 is kept under the present and the new condition alike. A swap after the old stream was read to its end still takes j through the second half of the condition. The very first start has no stream and a position of Long.MIN_VALUE, so it takes j either way.

The obvious alternative is to put Long.MIN_VALUE back into the field inside disable. I decide against it because that value doubles as the marker for a stream read to its end. A renderer stopped halfway would then start answering that it had read everything, which is a new result for anyone who asks between disable and the next start. Deciding in startStream leaves the answer after disable alone and only alters the one value that is wrong.

The price is that a value written to readingPositionUs between disable and startStream no longer survives, since the field is public and startStream now overwrites it when no stream is attached. I think that is the right reading of a start position, but other code that assigns the field still has to be checked for that order. MetadataRenderer implements resetPosition and onStreamChanged; neither signature changes, and onStreamChanged keeps receiving the same arguments.

The order inside startStream matters. The state check stays first, so a call on a started renderer fails before anything is touched. The look at the stream field has to come straight after it and ahead of the assignment, otherwise it would always see the new stream; a short comment there should stop somebody from folding the two together. The comments also need care: the class header speaks of the furthest timestamp read so far, and the one on startStream promises to keep any existing position, which stops being true.

A test should use a small subclass and pin four cases: a first start, a restart after disabling at 5,000,000 with an earlier start position, a swap with a stream still attached, and a swap after the position has become Long.MIN_VALUE. It should also assert that hasReadStreamToEnd is still false right after disabling a renderer that stopped halfway, so that nobody later moves the reset into disable without noticing what it does to that answer.

@@ -1,8 +1,10 @@
 /*
  * Base renderer that keeps the stream state its subclasses share: the SampleStream, its formats,
- * the offset added to every timestamp read, and the furthest timestamp read so far. startStream
- * must run before readSource, because readSource uses the stream and offset that startStream
- * stores. disable later detaches the stream and then calls the subclass's onDisabled.
+ * the offset added to every timestamp read, and the furthest timestamp read in the current run. A
+ * run begins when startStream is called with no stream attached, and it lasts through any further
+ * startStream calls until disable. startStream must run before readSource, because readSource uses
+ * the stream and offset that startStream stores. disable later detaches the stream and then calls
+ * the subclass's onDisabled.
  */
 package app.core;
 
@@ -13,6 +15,11 @@
     public SampleStream stream;
     public Format2[] formats;
     public long offsetUs;
+    /**
+     * Start position of the current run, or the furthest timestamp read in it once that is later.
+     * Long.MIN_VALUE means that the stream was read to its end or that none was started yet. After
+     * disable the last value stays here until the next startStream.
+     */
     public long readingPositionUs;
     public boolean preparing;
     public boolean started;
@@ -116,14 +123,19 @@
     }
 
     /**
-     * Fails the state check if the renderer is started. An existing reading position is kept
-     * unless it is still Long.MIN_VALUE, and onStreamChanged runs only after the new stream,
-     * formats and offset are stored.
+     * Fails the state check if the renderer is started. With no stream attached, as on the first
+     * call or after disable, the reading position always begins at j. When the call replaces a
+     * stream that is still attached, an existing reading position is kept unless it is
+     * Long.MIN_VALUE. onStreamChanged runs only after the new stream, formats and offset are
+     * stored.
      */
     public final void startStream(Format2[] formatArr, SampleStream sampleStream, long j, long j2) {
         Assertions.checkState(!this.started);
+        // Must be read before the new stream is stored. A position left over from a run that was
+        // disabled partway says nothing about the new stream.
+        boolean freshStart = this.stream == null;
         this.stream = sampleStream;
-        if (this.readingPositionUs == Long.MIN_VALUE) {
+        if (freshStart || this.readingPositionUs == Long.MIN_VALUE) {
             this.readingPositionUs = j;
         }
         this.formats = formatArr;
@@ -133,7 +145,9 @@
 
     /**
      * Allowed only when state is 0; the stream is nulled and started is cleared before onDisabled
-     * runs.
+     * runs. The reading position is not reset here, because Long.MIN_VALUE would make
+     * hasReadStreamToEnd report true for a stream that was left partway. The next startStream finds
+     * no stream attached and replaces the position.
      */
     public final void disable() {
         boolean z = false;
